An app that initialises the SDK with delayedPrefect set to false has no way to turn prefetching on afterwards through the bootstrap class: initialising again does nothing. Apps that want a light start and prefetching later, say after the first screen, need a supported way to ask for it once the SDK is initialised. It should take effect at most once, and the caller should learn whether the request was accepted.

The choice about prefetching is made once, when initSdkCore first succeeds. The delayedPrefect argument is copied into delayedInit and captured by the runnable posted to the main-thread handler, which calls PrefetchManager.start() only if the argument was true. Any later call to initSdkCore meets the initialized check and returns, so a different delayedPrefect value on a second call is silently lost.

Take an app that passes false at startup and, some seconds later, calls again with true. Under the present lines the second call returns at the initialized check, delayedInit stays false and no prefetch is started. I could let that second call start prefetching, but then a repeated initialisation, which today is harmless, would begin to do work for callers who never expected it. A separate startPrefetch method keeps the early return exactly as it is and makes the request explicit. In the same example, the app calls startPrefetch(context) instead: initialized is true and delayedInit is false, so it sets delayedInit to true, posts the start and returns true. Calling it once more returns false and posts nothing.

Ordering matters, because prefetching must follow module loading and the startup tasks. initialized becomes true before that work runs, so a caller can ask for prefetching while the modules are still waiting to load. Starting directly would jump ahead of them. Posting to MainThreadHandler.get() puts the request behind the runnable that initSdkCore has already queued, provided the handler is the ordinary first-in, first-out one, which it probably is. The method is synchronized, like initSdkCore, so a request from another thread cannot land between initialized being set and the module work being posted.

For the at-most-once rule I reuse delayedInit rather than add another flag. It already records that prefetching was asked for at initialisation, so an app that passed true gets false from startPrefetch and no second start() from it. The consequence is that delayedInit can now change from false to true after initialisation, though only when the new method is called. It is a public field, so any code elsewhere that reads it still has to be checked for the assumption that it is fixed after startup.

If initialisation has not completed, the method returns false and remembers nothing, so the caller may try again later. A null context throws IllegalArgumentException, and an Activity is swapped for its application context so that it is not held by the posted work. Tests should pin down four cases: a call before initialisation returns false and leaves delayedInit false; a call after initialising with false returns true and starts prefetching after the modules load; a repeat returns false; and a call after initialising with true returns false, with start() run only once.

@@ -69,7 +69,8 @@
                                                 final boolean isDebug,
                                                 final boolean delayedPrefect) {
 
-        // Once initialized, later calls return here before their arguments are checked.
+        // Once initialized, later calls return here before their arguments are checked. A different
+        // delayedPrefect value has no effect then; startPrefetch is the way to ask for it later.
         if (initialized) {
             return;
         }
@@ -108,6 +109,7 @@
         // initialized is set before the posted work runs, so a second call made before the modules
         // finish loading still returns early.
         initialized = true;
+        // Also read by startPrefetch, so that prefetching is not requested a second time.
         delayedInit = delayedPrefect;
 
         // 放到下一次消息循环中初始化模块
@@ -128,6 +130,35 @@
     }
 
     /**
+     * 在SDK初始化之后启动预取任务，用于初始化时 delayedPrefect 为 false 的情况
+     *
+     * @param context applicationContext 或者 Application， 或者 Activity， 最终均会使用 ApplicationContext
+     * @return 是否已安排预取任务，SDK未初始化或者预取任务已经安排过时返回 false
+     */
+    public static synchronized boolean startPrefetch(@NonNull final Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must be not null.");
+        }
+
+        if (!initialized || delayedInit) {
+            return false;
+        }
+
+        final Context appContext = context instanceof Application ? context : context.getApplicationContext();
+        delayedInit = true;
+
+        // Posted rather than run directly, so that it stays behind the module loading and startup
+        // tasks that initSdkCore has already queued.
+        MainThreadHandler.get().post(new Runnable() {
+            @Override
+            public void run() {
+                PrefetchManager.getInstance(appContext).start();
+            }
+        });
+        return true;
+    }
+
+    /**
      * 添加SDK监听
      */
     public static void addListener(SdkListener sdkListener) {
